AdvancedWorkoutsApi is one interface for exercise libraries, training plans, workout history, workout submission and health sync. A class that only submits a workout still depends on the calls that delete training plans or edit history, and a fake written for its test has to implement all of them. We want callers to be able to depend on just the area they use, with each area declared as a unit of its own. Everything that uses or implements AdvancedWorkoutsApi today must keep compiling and behaving as it does now, including the checked IOException on updateExercise.

AdvancedWorkoutsApi declares every remote call of the feature in one flat interface. The header comment already names five areas: exercise libraries, training plans, workout history, workout submission and sync. Nothing in the type system reflects those areas, so asking for one call means asking for all of them. The order of the methods blurs the areas further: deleteExerciseFromHistory sits directly after updateWorkout, and updateExercise comes after categoryMapping, although both change a single exercise of a recorded workout.

The callers show that the areas are real. AdvancedWorkoutSubmitWorker only calls submitWorkout, and AdvancedWorkoutsFinishUseCase only calls submitWorkout and calculateWorkoutData. RefreshTrainingPlansUseCase reads training plans, while the history list use case reads the history and deletes exercises from it. Their constructors cannot express any of this today, because AdvancedWorkoutsApi is the only type on offer.

I therefore give each area its own interface: ExerciseLibraryApi, TrainingPlansApi, WorkoutHistoryApi, WorkoutSubmissionApi and HealthSyncApi. AdvancedWorkoutsApi then extends all five. It keeps its name and package and still offers every method with the same parameters and result types, so a class that holds an AdvancedWorkoutsApi compiles as it stands. A class that implements it also keeps its overrides, because they now override inherited members with identical signatures. No new abstract method appears, so no implementation has anything to add.

The obvious alternative is to keep the flat interface and group its methods with comments. That would help a reader, but it would not narrow what a caller depends on or what a fake has to implement. Removing AdvancedWorkoutsApi in favour of the five small types would be cleaner on paper, but it would force every caller to change at once. TrainingPlanDetailsUseCase also calls calculateWorkoutData alongside the training plan calls, so a type that spans areas remains useful. Nesting the small interfaces inside AdvancedWorkoutsApi is not an option either, because an interface that extends its own nested types forms a cycle that Kotlin rejects. They therefore have to be top-level declarations.

Most methods already stand next to the others of their area, so I mainly need boundaries between them. Two methods move: deleteExerciseFromHistory and updateExercise go next to getWorkoutsHistory in WorkoutHistoryApi, because each takes a workoutCode and an exerciseCode and changes one exercise within a workout. I leave updateWorkout beside submitWorkout, because it sends a whole workout and not a single exercise. The method addXCapture takes XCaptureParameters and belongs to none of the five areas, so AdvancedWorkoutsApi declares it directly. Inventing a sixth interface for one method would gain little.

The worker makes a good first example. A fake that serves only its submitWorkout call must currently implement AdvancedWorkoutsApi in full, from getExerciseLibraries to addXCapture. With the split, such a fake can implement WorkoutSubmissionApi and leaves out training plans, history and sync entirely. The second example is a call through the existing type, deleteExerciseFromHistory("w1", "e1"). Now it resolves to a member declared in AdvancedWorkoutsApi, and afterwards it resolves to the same signature inherited from WorkoutHistoryApi. The same override runs with "w1" as workoutCode and "e1" as exerciseCode, so the caller notices no difference.

The exception contract needs care, because updateExercise carries @Throws(IOException::class). The annotation moves with the method, so Java code still sees the checked exception, whether it holds a WorkoutHistoryApi or an AdvancedWorkoutsApi. The comment on that method says that it is the only one to declare IOException and contrasts it with "the others". Inside a smaller interface, "the others" would read as just its neighbours, so I reword the comment to refer to all methods of AdvancedWorkoutsApi. The comment on getWorkoutsHistory mentions getWorkoutsForSHealthSync, and it stays true, because that method keeps its name and its Date parameter.

Two things outside these declarations still have to be checked. If the implementation is a reflective proxy, the declaring class of most methods becomes one of the small interfaces instead of AdvancedWorkoutsApi, which matters only if the handler looks at it. A class that wants to receive a small interface by injection probably needs a binding from that type to the existing implementation. Constructors that ask for AdvancedWorkoutsApi need nothing new, so callers can move to the narrower types one at a time.

There is no new runtime logic, so the compiler does most of the verification. A useful test passes one AdvancedWorkoutsApi fake to functions that accept each of the five small types, and asserts that a call through the small type and a call through AdvancedWorkoutsApi reach the same override with the same arguments. A second test can have a Java caller catch IOException around updateExercise through both types, because Java rejects that catch block if nothing in the try block declares the exception. Together they pin down that the split is complete and that the combined type still offers everything.

@@ -3,6 +3,9 @@
  * workout submission and S Health sync. Each method returns its result directly rather than
  * suspending or taking a callback, and every parameter and result is a DTO, a String, a Date or a
  * Boolean.
+ *
+ * Each area has an interface of its own, so a caller can depend on just the calls it makes.
+ * AdvancedWorkoutsApi extends all of them and serves callers that need more than one area.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -21,7 +24,8 @@
 import java.io.IOException
 import java.util.Date
 
-interface AdvancedWorkoutsApi {
+/** Reads the exercise libraries and single exercises from them. */
+interface ExerciseLibraryApi {
 
     fun getExerciseLibraries(): List<LibraryDTO>
 
@@ -30,6 +34,10 @@
         exerciseCode: String,
         languageCode: String
     ): ExerciseDTO
+}
+
+/** Reads, creates, updates and deletes training plans. */
+interface TrainingPlansApi {
 
     fun getTrainingPlans(): List<TrainingPlanDTO>
 
@@ -45,12 +53,33 @@
     ): String
 
     fun deleteTrainingPlan(trainingPlanCode: String)
+}
+
+/** Reads the workout history and changes single exercises of the workouts in it. */
+interface WorkoutHistoryApi {
 
     /**
      * The date bounds are Strings here, unlike the Date taken by getWorkoutsForSHealthSync, so
      * callers must format them before the call.
      */
     fun getWorkoutsHistory(completedBefore: String, completedAfter: String): List<WorkoutHistoryDTO>
+
+    fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String)
+
+    /**
+     * Of all the methods in AdvancedWorkoutsApi, only this one declares IOException, so Java
+     * callers must catch or rethrow it here but not for the others.
+     */
+    @Throws(IOException::class)
+    fun updateExercise(
+        exercise: SubmitExerciseDTO,
+        workoutCode: String,
+        exerciseCode: String
+    ): String
+}
+
+/** Calculates, submits and updates whole workouts. */
+interface WorkoutSubmissionApi {
 
     /**
      * Takes the same SubmitWorkoutDTO type as submitWorkout, so one built payload can be passed to
@@ -61,23 +90,23 @@
     fun submitWorkout(exercises: SubmitWorkoutDTO): String
 
     fun updateWorkout(workout: UpdateWorkoutDto, workoutCode: String)
+}
 
-    fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String)
+/** Reads the workouts and the category mapping needed for health sync. */
+interface HealthSyncApi {
 
     fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO>
 
     fun categoryMapping(): List<SHealthAdvancedWorkoutsCategoryMapping>
+}
 
-    /**
-     * This is the only method that declares IOException, so Java callers must catch or rethrow it
-     * here but not for the others.
-     */
-    @Throws(IOException::class)
-    fun updateExercise(
-        exercise: SubmitExerciseDTO,
-        workoutCode: String,
-        exerciseCode: String
-    ): String
+/** Combines the calls of all areas in one type, for callers that need more than one area. */
+interface AdvancedWorkoutsApi :
+    ExerciseLibraryApi,
+    TrainingPlansApi,
+    WorkoutHistoryApi,
+    WorkoutSubmissionApi,
+    HealthSyncApi {
 
     fun addXCapture(xCaptureParameters: XCaptureParameters): Boolean
 }
